The RegisterDevice mutation's operation id, document and name can only be read from an instance, so code that recognises this operation by name or persisted-query id has to build a throwaway mutation first. Expose them as public constants, keeping every value exactly as it is.

Right now `id()`, `document()` and `name()` each return a string literal written inline in the method body. The values are fixed for the class and do not depend on `input`. Even so, the only way to reach them is to construct a `RegisterDeviceMutation2`, which needs a `DeviceRegistrationInput2`. Code that wants to match this operation has no clean way to get the values. That includes a network interceptor keyed on the operation name, or a registry of persisted-query hashes. Such code would have to build an instance with a dummy input, or copy the 64-character hash and the document text into a second place, where it can drift.

I plan to add three `public static final String` fields, `OPERATION_ID`, `OPERATION_DOCUMENT` and `OPERATION_NAME`, holding exactly the current literals. The three methods will then return those fields, so the instance methods and the constants cannot disagree. I am choosing plain constants over a static accessor method because the values are compile-time strings. That also lets them be used in `switch` labels or annotations. It mirrors the usual companion constants of an Apollo operation class. The comment saying the declared `$input` variable must match the key written by `serializeVariables` moves onto `OPERATION_DOCUMENT`, because that is where the text now lives. I keep it word for word.

Nothing observable changes for existing callers. `RegisterDeviceMutation2(input)` is still passed to `mutation(...)` and to the other client entry point as before. `id()` still returns "8aaf0cff9c95c7a9158ee88426cbe6be056cb25e18180b081261d5086f1d3b44", `name()` still returns "RegisterDevice", and `document()` returns the same query string. For example, today `new RegisterDeviceMutation2(x).name()` gives "RegisterDevice". After the change, that call and `RegisterDeviceMutation2.OPERATION_NAME` both give "RegisterDevice", and neither needs an input.

The id is a hash the server probably uses for persisted queries, so the literal must be copied exactly. A test should assert that `id()`, `document()` and `name()` equal the constants, and that the constants equal the current literal values.

@@ -36,11 +36,19 @@
         return new ObjectAdapter(RegisterDeviceAdapter.INSTANCE, false);
     }
 
+    // Operation identity exposed without an instance, for interceptors or persisted-query
+    // registries that match on it. id(), document() and name() return these values.
+    public static final String OPERATION_ID = "8aaf0cff9c95c7a9158ee88426cbe6be056cb25e18180b081261d5086f1d3b44";
+
+    // The declared variable input must match the key that serializeVariables writes. The
+    // result selects only deviceReference.
+    public static final String OPERATION_DOCUMENT = "mutation RegisterDevice($input: DeviceRegistrationInput!) { registerDevice(input: $input) { deviceReference } }";
+
+    public static final String OPERATION_NAME = "RegisterDevice";
+
     @Override
     public final String document() {
-        // The declared variable input must match the key that serializeVariables writes. The
-        // result selects only deviceReference.
-        return "mutation RegisterDevice($input: DeviceRegistrationInput!) { registerDevice(input: $input) { deviceReference } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -53,12 +61,12 @@
 
     @Override
     public final String id() {
-        return "8aaf0cff9c95c7a9158ee88426cbe6be056cb25e18180b081261d5086f1d3b44";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "RegisterDevice";
+        return OPERATION_NAME;
     }
 
     @Override
